Search suggestions stay empty when the user types before the keyword list has arrived. The text is matched once against an empty list, and nothing revisits it when the keywords come in, so the user must type again. Suggestions for the text already entered should appear once the keywords load, and follow a later reload. Blank input must still give no suggestions, and a load that changes nothing should not notify observers again.

filterKeywords matches the text against the local keywords list at the moment of the call and publishes the result to filteredKeywordsMutable. That list starts empty and is only filled in the onEach block of listSearchKeywords, when a response arrives. The onEach block copies the response and does nothing else, so a filter that ran too early is never repeated. The text itself is not kept anywhere either, so at that point nothing is available to repeat the filter with.

Take a user who types "shoe" before the response arrives, and a response that then holds "Running shoes" and "Hat". With the present lines, filterKeywords publishes an empty list, and filteredKeywords stays empty after the response, until filterKeywords is called again. With the new lines, the first result is still an empty list, because there is nothing to match yet. When the response arrives, the same text is matched again and filteredKeywords becomes a list with the single entry "Running shoes".

I keep the latest text in a private field, which filterKeywords sets before its blank check, and I re-run the match from onEach after the list has been copied. Setting the field before the blank check matters: if the user types "shoe" and then clears the box, a late response must not bring back suggestions for "shoe". The match moves into one private function, so the typed path and the reload path cannot drift apart. I could instead derive filteredKeywords by combining a keyword source with a text source, but that would change when the LiveData first emits and would restructure more than this gap calls for. Asking the screen to call filterKeywords again after each load would also work, but it puts knowledge of the load order on the caller.

The reload path is deliberately quieter than the typed path. With blank text it returns at once, so a screen where nobody has typed gets no extra empty list when keywords load. If the new matches equal the current value, it leaves the LiveData alone, so a reload with the same keywords does not trigger observers. A direct call to filterKeywords still always sets the value, as it does now. Setting value rather than posting is right in onEach, because the flow is collected through asLiveData with the viewModelScope context, which runs on the main dispatcher. The refreshed suggestions are published just before the keyword result itself reaches its observers, which should not matter to a screen that treats the two separately.

A test should call filterKeywords("shoe") first, then let a fake repository emit, and expect "Running shoes" without a second call. It should also check that text cleared before the response leaves the suggestions empty, that no value is published on load when nothing was typed, and that a second identical response causes no further notification. A reload that drops a matching keyword should remove it from the suggestions. SearchFragment obtains this view model through viewModels, and no public signature changes, so it needs no adjustment to compile.

@@ -35,6 +35,9 @@
     private var keywordsLiveData: LiveData<Result<SearchKeywordList>>? = null
     private var keywords: MutableList<String> = mutableListOf()
 
+    // Latest text given to filterKeywords, matched again when new keywords arrive
+    private var filterInput: String = ""
+
     fun getSearchHistory(): LiveData<List<String>> = searchHistory
 
     fun listSearchKeywords(): LiveData<Result<SearchKeywordList>> {
@@ -45,6 +48,7 @@
                 // Keep a local copy of the keywords for filterKeywords
                 keywords.clear()
                 keywords.addAll(response.keywordsList)
+                refreshFilteredKeywords()
             }
             .map<SearchKeywordList, Result<SearchKeywordList>> { Result.Success(it) }
             .catch { emit(Result.Failure(it)) }
@@ -72,16 +76,36 @@
     }
 
     fun filterKeywords(keyword: String) {
+        // Remembered even when blank, so that a late keyword response cannot bring back
+        // suggestions for text the user has already cleared.
+        filterInput = keyword
         // Blank input, whether empty or only spaces, clears the suggestions instead of matching
         // every keyword.
         if (keyword.isBlank()) {
             filteredKeywordsMutable.value = mutableListOf()
             return
         }
+        filteredKeywordsMutable.value = matchKeywords(keyword)
+    }
+
+    /**
+     * Matches the latest input against newly loaded keywords. Observers are notified only if the
+     * suggestions differ from the current ones.
+     */
+    private fun refreshFilteredKeywords() {
+        if (filterInput.isBlank()) {
+            return
+        }
+        val filtered = matchKeywords(filterInput)
+        if (filtered != filteredKeywordsMutable.value) {
+            filteredKeywordsMutable.value = filtered
+        }
+    }
+
+    private fun matchKeywords(keyword: String): List<String> {
         // Case-insensitive substring match, with both sides lowercased in one locale; for example
         // "SHOE" matches "Running shoes".
-        val filtered = keywords.filter { it.lowercase(Locale.CHINA).contains(keyword.lowercase(Locale.CHINA)) }
-        filteredKeywordsMutable.value = filtered
+        return keywords.filter { it.lowercase(Locale.CHINA).contains(keyword.lowercase(Locale.CHINA)) }
     }
 
     /**
